A change record carries exactly one of nine payload kinds, but the only way to find out which is to call nine typed getters in turn until one returns non-null. That is how the apply handler dispatches today. The nine tag names also appear once in the layout string and again, implicitly, in the nine getters, so the two lists can drift apart. Callers need a direct way to ask which kind of payload a record holds, and to go from a tag name to that kind. There should be one list of the kinds. Parsing, writing and the existing getters must behave exactly as now.

The class describes its XML through a layout array. The third entry is one long string that lists the nine alternative payload tags, separated by bars, all mapped to the single key Payload. On the reading side, getPayload hands back whatever sits under that key, cast to UddiReplicationElement. Nine typed getters then test that value with instanceof against one payload class each and return it or null.

That works, but it leaves a caller with only one way to learn what a record holds: probe getter after getter. The apply handler is a nine-branch else-if chain that assigns the result of each typed getter and checks for null. Every new consumer that needs to branch on the kind, log it or count it has to write the same chain again. None of them can simply ask for the tag of the payload.

There is also a duplication problem inside the class. The tag names live in the layout string, and the matching classes live in the nine getters. Nothing ties changeRecordHide in the string to ChangeRecordHide in getChangeRecordHide except the reader's eye. If a kind is ever added or renamed, the two places must be edited in step, and a slip would go unnoticed.

So I want one description of the payload kinds that pairs each tag name with its class, in the order the layout names them. Both the layout entry and the getters should be driven from it. On top of that description, the record should be able to report which kind it currently carries.

For the description I use a small nested type-safe enumeration class, PayloadKind, rather than a language enum. Nothing in this class uses generics or enums, and the surrounding code reads like it was written for an older source level. A final class with a private constructor and nine public static final instances compiles anywhere and reads just as well at the call site. Each instance holds its tag name and its payload class. It offers getTagName, getPayloadClass and a matches test built on Class.isInstance. There is also a static values that returns a copy of the ordered array, so no caller can reorder the kinds, and a static forTagName that maps a tag string back to its kind or to null.

The layout entry is then built by a private static payloadTags helper that joins the tag names with bars. I wrap it as "?" + payloadTags() + "=Payload". The joined text must be character for character the string that stands there today: changeRecordNull, changeRecordNewData, changeRecordDelete, changeRecordPublisherAssertion, changeRecordHide, changeRecordDeleteAssertion, changeRecordAcknowledgement, changeRecordCorrection and changeRecordCustodyTransfer, in that order. I keep the instances and the ALL array in exactly that order, so the layout that OracleUddiElement parses and writes is unchanged and the wire format stays as it is.

Initialisation order needs a moment's thought. LAYOUT is a static field initialiser that calls a static method of the outer class, and that method touches PayloadKind. The nested class is initialised on first use. Its nine constants are declared before ALL, so ALL is filled with real instances by the time values is called. The class literals ChangeRecordNull.class and the rest do not initialise those classes, so no cycle back into ChangeRecord is possible.

For the record itself I add getPayloadKind. It returns null when there is no payload. Otherwise it first looks for the kind whose class is exactly the payload's class, and only then falls back to the first kind in layout order whose class accepts the payload. The exact-class pass is there because I cannot rule out that some payload class extends another. A delete-assertion extending a publisher assertion would be the plausible case, and that still has to be checked. With the exact match first, such a record would still report its own kind and not its parent's. The typed getters keep their present instanceof semantics either way.

getPayloadKind goes through getPayload on purpose. The documented behaviour is that a value under Payload that is not a UddiReplicationElement makes the cast throw ClassCastException, and the typed getters share that behaviour today. The new accessor throws in the same situation and is no more lenient than its siblings.

I also add a public overload, getPayload(PayloadKind), which returns the payload when the given kind matches it and null otherwise. The nine typed getters become one-line casts of that overload with their own constant. ChangeRecordNull is obtained through getPayload(PayloadKind.NULL), and so on. Class.isInstance gives exactly the answer instanceof gave, including false for null. So each getter returns what it returns today, and every getter the apply handler and the round-trip test call keeps its result. The old getters also called getPayload twice; the new path reads it once, which has no visible effect.

Two examples make this concrete. Take a record read from XML whose payload element is changeRecordHide. Today getChangeRecordNull returns null, getChangeRecordHide returns the hide, and there is nothing that returns the tag. With the new lines the getters return the same values, getPayloadKind returns PayloadKind.HIDE, and its getTagName gives "changeRecordHide". Now take a freshly built record with no payload set. Today every typed getter returns null. Afterwards they still do, getPayloadKind returns null, and forTagName("changeRecordHide") still gives HIDE, because that lookup depends only on the string.

The comments have to follow. The layout comment should say the alternatives now come from the PayloadKind list, while still noting that they share one key. The getter comment should say that each typed getter goes through getPayload with its kind, and that getPayloadKind names whichever kind is present. The getPayload comment about ClassCastException stays true and needs only a sentence about the new accessors sharing it.

A test should first compare the assembled layout entry against the literal string it replaces, since that string is what the parser depends on. It should read the round-trip sample and assert that getPayloadKind is NEW_DATA and that getChangeRecordNewData still yields the same business key. For every kind, forTagName should map its own tag back to itself, and an unknown tag should map to null. A record with no payload should give null from getPayloadKind and from every typed getter. Finally, values should return a fresh array each time, so that changing one copy cannot alter the layout or later lookups.

@@ -14,15 +14,31 @@
 public class ChangeRecord extends OracleUddiElement implements UddiReplicationElement
 {
   /**
-   * The nine alternative payload tags all share the single key Payload that getPayload reads, so a
-   * record holds one payload, and the "%" entry holds a DOM Element, as getUddiEntityInElement
-   * casts it.
+   * The nine alternative payload tags, taken in order from PayloadKind, all share the single key
+   * Payload that getPayload reads, so a record holds one payload, and the "%" entry holds a DOM
+   * Element, as getUddiEntityInElement casts it.
    */
   private static final String[] LAYOUT = {
     "@acknowledgementRequested", "changeID:",
-    "?changeRecordNull|changeRecordNewData|changeRecordDelete|changeRecordPublisherAssertion|changeRecordHide|changeRecordDeleteAssertion|changeRecordAcknowledgement|changeRecordCorrection|changeRecordCustodyTransfer=Payload",
+    "?" + payloadTags() + "=Payload",
     "%"};
 
+  /**
+   * Joins the payload tag names with '|' in PayloadKind order, giving the alternatives of the
+   * Payload layout entry.
+   */
+  private static String payloadTags()
+  {
+    PayloadKind[] kinds = PayloadKind.values();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < kinds.length; i++) {
+      if (i > 0)
+        sb.append('|');
+      sb.append(kinds[i].getTagName());
+    }
+    return sb.toString();
+  }
+
   public ChangeRecord(UddiElementFactory factory)
   {
     super(factory);
@@ -41,6 +57,84 @@
   public String getNamespaceUri()
   {
     return UddiReplicationVersionConstants.REPL_V2.getNamespaceUri();
+  }
+
+  /**
+   * Identifies which of the nine alternative payloads a change record carries, by its element tag
+   * name and the class the payload is read into. The kinds are listed in the order the layout
+   * names their tags.
+   */
+  public static final class PayloadKind
+  {
+    public static final PayloadKind NULL =
+      new PayloadKind("changeRecordNull", ChangeRecordNull.class);
+    public static final PayloadKind NEW_DATA =
+      new PayloadKind("changeRecordNewData", ChangeRecordNewData.class);
+    public static final PayloadKind DELETE =
+      new PayloadKind("changeRecordDelete", ChangeRecordDelete.class);
+    public static final PayloadKind PUBLISHER_ASSERTION =
+      new PayloadKind("changeRecordPublisherAssertion", ChangeRecordPublisherAssertion.class);
+    public static final PayloadKind HIDE =
+      new PayloadKind("changeRecordHide", ChangeRecordHide.class);
+    public static final PayloadKind DELETE_ASSERTION =
+      new PayloadKind("changeRecordDeleteAssertion", ChangeRecordDeleteAssertion.class);
+    public static final PayloadKind ACKNOWLEDGEMENT =
+      new PayloadKind("changeRecordAcknowledgement", ChangeRecordAcknowledgement.class);
+    public static final PayloadKind CORRECTION =
+      new PayloadKind("changeRecordCorrection", ChangeRecordCorrection.class);
+    public static final PayloadKind CUSTODY_TRANSFER =
+      new PayloadKind("changeRecordCustodyTransfer", ChangeRecordCustodyTransfer.class);
+
+    private static final PayloadKind[] ALL = {
+      NULL, NEW_DATA, DELETE, PUBLISHER_ASSERTION, HIDE, DELETE_ASSERTION, ACKNOWLEDGEMENT,
+      CORRECTION, CUSTODY_TRANSFER};
+
+    private final String tagName;
+    private final Class payloadClass;
+
+    private PayloadKind(String tagName, Class payloadClass)
+    {
+      this.tagName = tagName;
+      this.payloadClass = payloadClass;
+    }
+
+    public String getTagName()
+    {
+      return tagName;
+    }
+
+    public Class getPayloadClass()
+    {
+      return payloadClass;
+    }
+
+    /**
+     * Tells whether the given payload is of this kind; null is of no kind.
+     */
+    public boolean matches(Object payload)
+    {
+      return payloadClass.isInstance(payload);
+    }
+
+    /**
+     * Returns a copy of all kinds in layout order.
+     */
+    public static PayloadKind[] values()
+    {
+      return (PayloadKind[]) ALL.clone();
+    }
+
+    /**
+     * Returns the kind with the given element tag name, or null if no kind has that tag.
+     */
+    public static PayloadKind forTagName(String tagName)
+    {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i].tagName.equals(tagName))
+          return ALL[i];
+      }
+      return null;
+    }
   }
 
   public String getAcknowledgementRequested()
@@ -78,6 +172,38 @@
   }
 
   /**
+   * Returns the kind of payload the record holds, or null when none is set. A kind whose class is
+   * exactly the payload's class wins; otherwise the first kind in layout order that accepts it.
+   * Like getPayload, it throws ClassCastException if Payload holds something else.
+   */
+  public PayloadKind getPayloadKind()
+  {
+    UddiReplicationElement payload = getPayload();
+    if (payload == null)
+      return null;
+    PayloadKind[] kinds = PayloadKind.values();
+    for (int i = 0; i < kinds.length; i++) {
+      if (kinds[i].getPayloadClass() == payload.getClass())
+        return kinds[i];
+    }
+    for (int i = 0; i < kinds.length; i++) {
+      if (kinds[i].matches(payload))
+        return kinds[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the payload when it is of the given kind, and null when no payload is set or it is
+   * another kind.
+   */
+  public UddiReplicationElement getPayload(PayloadKind kind)
+  {
+    UddiReplicationElement payload = getPayload();
+    return kind.matches(payload) ? payload : null;
+  }
+
+  /**
    * Reads the raw DOM element kept under the "%" layout entry; the cast fails if another type was
    * stored there.
    */
@@ -100,52 +226,53 @@
   }
 
   /**
-   * Each typed getter from here on returns the payload only when it is of that class, and null
-   * when no payload is set or it is another kind; for example, a record holding a ChangeRecordHide
-   * gives null here and the hide from getChangeRecordHide.
+   * Each typed getter from here on returns getPayload of its own PayloadKind: the payload only
+   * when it is of that class, and null when no payload is set or it is another kind; for example,
+   * a record holding a ChangeRecordHide gives null here and the hide from getChangeRecordHide.
+   * getPayloadKind names whichever kind is present without probing each getter.
    */
   public ChangeRecordNull getChangeRecordNull()
   {
-    return (getPayload() instanceof ChangeRecordNull) ? (ChangeRecordNull) getPayload() : null;
+    return (ChangeRecordNull) getPayload(PayloadKind.NULL);
   }
 
   public ChangeRecordNewData getChangeRecordNewData()
   {
-    return (getPayload() instanceof ChangeRecordNewData) ? (ChangeRecordNewData) getPayload() : null;
+    return (ChangeRecordNewData) getPayload(PayloadKind.NEW_DATA);
   }
 
   public ChangeRecordDelete getChangeRecordDelete()
   {
-    return (getPayload() instanceof ChangeRecordDelete) ? (ChangeRecordDelete) getPayload() : null;
+    return (ChangeRecordDelete) getPayload(PayloadKind.DELETE);
   }
 
   public ChangeRecordPublisherAssertion getChangeRecordPublisherAssertion()
   {
-    return (getPayload() instanceof ChangeRecordPublisherAssertion) ? (ChangeRecordPublisherAssertion) getPayload() : null;
+    return (ChangeRecordPublisherAssertion) getPayload(PayloadKind.PUBLISHER_ASSERTION);
   }
 
   public ChangeRecordHide getChangeRecordHide()
   {
-    return (getPayload() instanceof ChangeRecordHide) ? (ChangeRecordHide) getPayload() : null;
+    return (ChangeRecordHide) getPayload(PayloadKind.HIDE);
   }
 
   public ChangeRecordDeleteAssertion getChangeRecordDeleteAssertion()
   {
-    return (getPayload() instanceof ChangeRecordDeleteAssertion) ? (ChangeRecordDeleteAssertion) getPayload() : null;
+    return (ChangeRecordDeleteAssertion) getPayload(PayloadKind.DELETE_ASSERTION);
   }
 
   public ChangeRecordAcknowledgement getChangeRecordAcknowledgement()
   {
-    return (getPayload() instanceof ChangeRecordAcknowledgement) ? (ChangeRecordAcknowledgement) getPayload() : null;
+    return (ChangeRecordAcknowledgement) getPayload(PayloadKind.ACKNOWLEDGEMENT);
   }
 
   public ChangeRecordCorrection getChangeRecordCorrection()
   {
-    return (getPayload() instanceof ChangeRecordCorrection) ? (ChangeRecordCorrection) getPayload() : null;
+    return (ChangeRecordCorrection) getPayload(PayloadKind.CORRECTION);
   }
 
   public ChangeRecordCustodyTransfer getChangeRecordCustodyTransfer()
   {
-    return (getPayload() instanceof ChangeRecordCustodyTransfer) ? (ChangeRecordCustodyTransfer) getPayload() : null;
+    return (ChangeRecordCustodyTransfer) getPayload(PayloadKind.CUSTODY_TRANSFER);
   }
 }
